The three fill methods build their tables and then throw them away: each map lives in a local variable, so once the method returns nobody can read an entry from it. Filling the tables therefore has no use to a caller. After a fill, a caller should be able to ask for the number stored under a key in the URL, code or host table, matching keys by their text. A key that was left out should be distinguishable from a table that was never filled. Filling again should replace the earlier contents. Existing calls must keep working.

Each fill method creates a map, puts entries into it and ends. The map is only ever a local variable, jexl in fillUrlTable and fillCodeTable, localCfg in fillHostTable, and the methods return void. Everything the conditions decide about the contents is lost at the closing brace. The header describes the class as building three keyed maps, which is true, but the building has no effect that anyone can observe.

I know that TableBuilder2 creates one instance and calls fillUrlTable, fillHostTable and fillCodeTable on it as plain statements. That fits an object that holds its tables after they are filled, so I keep the finished maps on the instance and add one lookup per table. The signatures of the fill methods stay as they are, and those three calls compile and behave as before, apart from the instance now holding on to what they build.

The obvious alternative is to have each fill method return its map. For source code that ignores the result this would still compile, but changing a return type breaks classes already compiled against the void methods. It would also hand out a mutable map and leave every caller to carry three loose references. A lookup on the object that was filled is the smaller promise: it gives out one number and leaves no way to alter the table from outside.

The code table needs more than being kept. It is an IdentityHashMap, which compares keys by reference and not by content. While nothing reads the map that does no harm, but it becomes a trap as soon as there is a lookup. String literals are interned, so a caller passing a literal would find its entry, and a caller passing the same characters read from input or joined at run time would not. A quick check with literals would pass and hide the problem.

I therefore make the code table a HashMap. Interning the key inside the lookup would also work, since the stored keys are literals, but it keeps an unusual map type only to work around what makes it unusual. Nothing in the filling depends on identity. The Hashtable for the host table already compares by equals, so I leave its type alone. The header names the three map types, so it has to change along with this.

Take the key "41010-2582biz". Today fillCodeTable stores 2578939 under it and the map is gone when the method returns, so there is no call that yields the number. With the new lines, fillCodeTable followed by lookUpCode("41010-2582biz") gives 2578939, and it gives the same when the argument is assembled from "41010-" and a variable holding "2582biz". Had the map stayed an IdentityHashMap, that second form would give null.

The conditional entries are why an absent key deserves care. In fillCodeTable, windowSize is 5628315 and leaves 43 modulo 52, not 10, and includeMeta is false, so the first entry is skipped by default. A lookup of that key after filling returns null, which is the right answer: the table exists and does not hold it. With includeMeta set to true before the fill, the same lookup returns 1813505. No stored value is null, so null can only mean that the key is not there.

If an unfilled table also answered null, a forgotten fill call would look exactly like an entry that a condition left out. So the table fields start as null and the shared helper throws IllegalStateException naming the table in that case. For the code table the message reads "code table has not been filled yet". Filling on demand inside the lookup would avoid the exception, but the contents depend on public fields read at fill time, and a hidden fill would make the moment of that reading hard to predict.

Each method still works on its local map and assigns it to the field as its last statement. A second call builds a fresh map and replaces the earlier one as a whole, so nothing survives from a fill made under other flag values. If someone turns includeMeta on, fills, turns it off and fills again, the conditional entry is gone after the second fill. Changing a flag without filling again leaves the kept table as it was, which I think is what a reader of these method names expects.

The order of the fill calls still does not matter, because each one writes only its own field. What is new is that a lookup depends on its own fill method having run, and the header should say so. I also give the maps String and Integer type arguments, so the lookups can return Integer without casts and the compiler checks what goes in.

One difference between the map types remains. A null key gives null from a HashMap, while Hashtable rejects it with a NullPointerException, so lookUpHost(null) throws once the host table is filled and the other two return null. I do not smooth this over, because a null key is a caller's mistake in every case. The other cost is that an instance now keeps its filled maps alive for as long as it lives, which for a handful of entries each is negligible.

Tests should pin down that each lookup throws before its own fill and still throws when only another table has been filled. After filling they should check one unconditional entry per table, with the code table key built at run time so that a return to identity comparison would fail. They should also check that a key left out by default gives null, that setting its flag and filling makes it appear, and that clearing the flag and filling once more removes it.

@@ -1,14 +1,16 @@
 /*
- * Builds three keyed sample maps, a HashMap, an IdentityHashMap and a Hashtable, each created
- * inside its own method. Some entries are added only when an int field leaves a given remainder or
- * a boolean flag is set. Only the fields named in those conditions affect the contents. The
- * methods share no other state and can be called in any order.
+ * Builds three keyed sample maps, two HashMaps and a Hashtable, each created inside its own
+ * method. Some entries are added only when an int field leaves a given remainder or a boolean
+ * flag is set. Only the fields named in those conditions affect the contents. Each fill method
+ * keeps its finished map for the matching lookup, and a later call replaces that map as a whole.
+ * The fill methods share no other state and can be called in any order, but each must run before
+ * its own lookup is used.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LookupTables10 {
     public Short shortCode = (short) 7888;
@@ -38,8 +40,14 @@
     public boolean logErrors = false;
     public int limitBytes = 895568400;
 
+    // The finished tables. Each stays null until its fill method has run, so that a lookup can tell
+    // an unfilled table from a key that was left out.
+    private Map<String, Integer> urlTable;
+    private Map<String, Integer> codeTable;
+    private Map<String, Integer> hostTable;
+
     public void fillUrlTable() {
-        HashMap jexl = new HashMap();
+        HashMap<String, Integer> jexl = new HashMap<>();
         // rowLimit 1143039 % 94 is 93, not 92, and sortDescending is false, so by default this key
         // is left out.
         if (rowLimit % 94 == 92 || sortDescending) {
@@ -68,10 +76,14 @@
         jexl.put("jamisonluther_davis", 4268169);
         jexl.put("stellaMaggie Brekke", 7971721);
         jexl.put("dictaquiaexcepturiperferendisaccusantiumexplicaboDr. Dorothea Turner", 6194868);
+
+        urlTable = jexl;
     }
 
     public void fillCodeTable() {
-        IdentityHashMap jexl = new IdentityHashMap();
+        // The keys are looked up by their text, so the map has to compare them with equals and not
+        // by reference.
+        HashMap<String, Integer> jexl = new HashMap<>();
         // windowSize 5628315 % 52 is 43 and includeMeta is false, so by default the map holds only
         // the four unconditional entries.
         if (windowSize % 52 == 10 || includeMeta) {
@@ -81,10 +93,12 @@
         jexl.put("41010-2582biz", 2578939);
         jexl.put("saepeetsitsintestetnihilrecusandaedolorquodnumquamporrocara", 2156300);
         jexl.put("rice-kohlerprovidenteiusnobiscorporisnoninciduntametdelenitirerumhicrepellendussitsolutaassumendanisiomnis", 7057326);
+
+        codeTable = jexl;
     }
 
     public void fillHostTable() {
-        Hashtable localCfg = new Hashtable();
+        Hashtable<String, Integer> localCfg = new Hashtable<>();
         localCfg.put("veroteneturnihilsapientesintaliquidinporropariaturrecusandaeutestzulauf.us", 6468904);
         // columnCount 6166368 is exactly 76128 × 81, which leaves remainder 0, so only dryRun can
         // add this entry.
@@ -103,5 +117,34 @@
         }
         localCfg.put("thompson.infoKeeling LLC", 4666768);
         localCfg.put("swaniawski.caculpaquiaitaqueabtemporenecessitatibusvoluptatequiaerroreumquo", 3798692);
+
+        hostTable = localCfg;
+    }
+
+    // Returns the number stored under the key by the last fillUrlTable call, or null if that call
+    // did not add the key.
+    public Integer lookUpUrl(String key) {
+        return lookUp(urlTable, "url", key);
+    }
+
+    // Returns the number stored under the key by the last fillCodeTable call, or null if that call
+    // did not add the key.
+    public Integer lookUpCode(String key) {
+        return lookUp(codeTable, "code", key);
+    }
+
+    // Returns the number stored under the key by the last fillHostTable call, or null if that call
+    // did not add the key.
+    public Integer lookUpHost(String key) {
+        return lookUp(hostTable, "host", key);
+    }
+
+    // No stored value is null, so a null result always means an absent key. A table that was never
+    // filled is reported as an error, because it would otherwise look like a skipped entry.
+    private static Integer lookUp(Map<String, Integer> table, String tableName, String key) {
+        if (table == null) {
+            throw new IllegalStateException(tableName + " table has not been filled yet");
+        }
+        return table.get(key);
     }
 }
